A lyrics task reports BEGIN first, but if anything after that throws, nothing else is ever reported. This includes a corrupt cache entry, a failing network call, a broken local lyric file, or text the parser chokes on. The song's lyrics then stay "loading" for good. One failing source also stops the remaining fallbacks from being tried. Each failing step should count as "nothing found here", so the next source is still tried. Empty lyric text should count as a parse failure. Any failure that still escapes should end in a FAILED report unless the task was replaced.

The task follows a fixed path. It reports BEGIN, then loadLyrics reads the cache unless noCache is set. handleCached falls back to fetchLyrics and then to LyricLoader.loadLocalLyric. loadFromResult unescapes the text, parses it and publishes SUCCESS. Every FAILED or NONE report is made by normal control flow in handleCached or run. None of the calls into LyricLoader or into the parsers is guarded. If any of them throws a RuntimeException, it unwinds all the way out of run. The only state ever reported for that song is then BEGIN, and listeners in LyricsManager probably keep showing a loading state until something else replaces the task.

A throw does more harm than ending the report stream. It also skips the fallbacks the class is built around. A cache entry that fails to load means the network is never tried. A network fetch that throws means local lyrics are never tried. In applyResult, a cached local entry that makes the parser throw never reaches handleCached(null), even though that path exists for lyrics that do not parse. There is a worse case too. When the cached lyrics do parse, applyResult still calls fetchLyrics and ignores its result. A throw there escapes after SUCCESS was already published, for a result nobody uses.

I want the fix to follow the class's own fallback logic rather than sit on top of it. Each external step gets a local catch that turns a throw into the value the code already treats as "nothing here". A cache read that throws becomes a null info, exactly as with noCache. A fetch that throws returns null, just as when offline or cancelled. A local load that throws becomes null, which the existing info == null branch reports as FAILED. A parser that throws yields a null reader, which every caller already reads as a parse failure.

A single catch-all in run would be simpler, but it would turn every recoverable failure into an immediate FAILED. That would skip sources that might well have lyrics. So run also gets a catch, but only as a last line of defence. Whatever still escapes, such as a resource lookup in getLineWidth or a throw inside setOffset or limitLines, is reported as FAILED, and only when the task is not cancelled. This is the same cancelled check the rest of the class uses before reporting, so a task that LyricsPresenter has replaced stays silent.

Empty text needs its own handling. unescapeXml returns null for empty input, and today that null goes straight into parseLyrics. What a parser does with null is not something this class should rely on: it probably throws, or it might return a reader with no lines. Either is wrong here. So loadFromResult returns null right after unescaping when the text is null, before choosing to parse. An empty cache or network result then behaves like one that failed to parse. This is a deliberate, visible difference: a ready result with empty text never produces SUCCESS. The javadoc on loadFromResult says null means a parse failure, and I am keeping that meaning. An inline comment at the new return says that empty text and a throwing parser both land there.

The catches take RuntimeException only. None of these calls declares a checked exception, and catching Error, such as an OutOfMemoryError during parsing, would hide problems that should surface. I keep the file's style for the new statements. I add no logging and no new helper methods, and comments explain why a throw maps to a miss. The comment above the cache read and the comment in fetchLyrics both now describe the throwing case, since they spell out when null is produced.

Here is a concrete case. The device is online, the cache has no entry, and LyricLoader.fetchLyric throws while reading a response. Today the exception passes through fetchLyrics, handleCached, loadLyrics and run. The only report is BEGIN. After the change, fetchLyrics returns null. Since noCache is false and null is not valid, loadLocalLyric runs. If it finds nothing usable, info stays null and FAILED is reported once. If it finds ready local lyrics, they are parsed and SUCCESS is reported.

A second case: the cache holds an entry marked local with status -1 and an empty lyricText. isValid is true and info.local is true, so applyResult calls loadFromResult. Today the null text reaches parseLyrics, with whatever result that gives. After the change, loadFromResult returns null without parsing. applyResult then calls handleCached(null), which tries the network and then local lyrics, and reports FAILED if both come up empty.

One edge case needs noting. The catch in run could in principle follow a SUCCESS report, if LyricsManager.downloadLyric itself threw while notifying. Then a FAILED report would come after SUCCESS. That would mean a broken listener rather than a broken lyric source, and it is probably rare. The ignored fetchLyrics call in applyResult was the realistic path to a throw after SUCCESS, and it can no longer throw. Cancellation is also unchanged: the local catches never report anything themselves, and every existing report is still gated on cancelled.

Tests should pin down a few things with a stub LyricLoader. A throwing loadCachedLyric must still lead to fetchLyric being called. A throwing fetchLyric must still lead to loadLocalLyric when noCache is false, and to FAILED when noCache is true. A parser that throws on a cached local entry must trigger the network fallback. Empty text must never yield SUCCESS. With the task cancelled before the throw, no FAILED must be reported.

@@ -45,8 +45,15 @@
             return;
         }
         // With noCache the cache is skipped, so info starts null and handleCached goes straight to
-        // the network.
-        LyricsInfo info = noCache ? null : LyricLoader.loadCachedLyric(music);
+        // the network. A cache read that throws is treated the same way, as a cache miss.
+        LyricsInfo info = null;
+        if (!noCache) {
+            try {
+                info = LyricLoader.loadCachedLyric(music);
+            } catch (RuntimeException e) {
+                info = null;
+            }
+        }
         // Only a ready result marked local is parsed at once; a ready non-local cache entry also
         // ends up parsed, because handleCached keeps any valid info and skips both fallbacks.
         boolean hasLoadLyrics = isValid(info) && info.local;
@@ -67,7 +74,12 @@
         // Local lyrics are tried only when the network gave nothing usable and the caller did not
         // ask to bypass caches.
         if (!(noCache || isValid(info))) {
-            info = LyricLoader.loadLocalLyric(music);
+            try {
+                info = LyricLoader.loadLocalLyric(music);
+            } catch (RuntimeException e) {
+                // An unreadable local lyric counts as no local lyrics, reported as FAILED below.
+                info = null;
+            }
         }
         // isReady also accepts status 3, so that status is excluded here and falls to the switch
         // below, where it is reported as NONE instead of being parsed.
@@ -154,7 +166,17 @@
             loader = new LrcParser();
         }
         result.lyricText = unescapeXml(result.lyricText);
-        LyricReader reader = loader.parseLyrics(result.lyricText);
+        // Empty text has nothing to parse; like text that makes the parser throw, it gives null,
+        // which callers read as a parse failure.
+        if (result.lyricText == null) {
+            return null;
+        }
+        LyricReader reader;
+        try {
+            reader = loader.parseLyrics(result.lyricText);
+        } catch (RuntimeException e) {
+            reader = null;
+        }
         if (!(cancelled || reader == null)) {
             reader.setOffset((long) result.offset);
             // The limited copy uses the same pixel width that LyricsPresenter.setLineLimit passes.
@@ -165,10 +187,15 @@
     }
 
     private LyricsInfo fetchLyrics() {
-        // When cancelled or offline, null is returned.
+        // When cancelled or offline, or when the fetch throws, null is returned, so the caller
+        // moves on to its next fallback.
         LyricsInfo info = null;
         if (!cancelled && isNetworkAvailable()) {
-            info = LyricLoader.fetchLyric(music, noCache, sourceMusic, true);
+            try {
+                info = LyricLoader.fetchLyric(music, noCache, sourceMusic, true);
+            } catch (RuntimeException e) {
+                info = null;
+            }
         }
         return info;
     }
@@ -184,7 +211,15 @@
         if (music == null) {
             LyricsManager.downloadLyricSimple(null, FetchState.FAILED, noCache);
         } else {
-            loadLyrics();
+            try {
+                loadLyrics();
+            } catch (RuntimeException e) {
+                // Anything that still escapes would leave listeners at BEGIN, so it is reported
+                // as FAILED unless the task was replaced meanwhile.
+                if (!cancelled) {
+                    LyricsManager.downloadLyricSimple(music, FetchState.FAILED, noCache);
+                }
+            }
         }
     }
 }
